The sparkline in the draggable table takes its line and fill colours from the current skin and the day or night theme, but only when new data arrives. If the user switches theme or skin and no update follows, the chart keeps its old colours. A line painted at night still fades to near-black on a day screen.

The line already shown should pick up the current colours when its window becomes visible again. A screen that switches while it is visible should be able to call `refreshColors()`. Data, line shape and the colours themselves must stay as they are.

The colours of this chart have exactly one way in today. `updateLineChart` calls `initColors`, which reads `R.color.common_rise_color` from `SkinManager`, asks `ThemeManager.isNightTheme()` for the two gradient stops, and stores the results in `riseColor` and `fillDrawable`. The comment in `initColors` already admits the consequence: a skin change made after inflation shows up at the next data refresh, and not before.

That is a visible defect and not just a delay, because the gradient stops are chosen for a particular background. At night the bottom stop is `#FF191919`, which is fully opaque and nearly black. By day it is `0xffffff`, which has zero alpha and therefore fades out completely. A fill built at night and left on a day screen ends in a dark band under the line. How long it stays there depends on when the next values arrive, and outside trading hours that is probably a long time.

Take the array `[3.0, 5.5]`, passed in while the night theme is active. Under the present lines the fill runs from `0x7FFD4332` to `0xFF191919`, and the line uses whatever the skin returns for the rise colour. The user then opens a settings screen, picks the day theme and comes back. Nothing calls `updateLineChart`, so the data set still holds the night gradient.

With the new lines the same sequence ends differently. The update records a palette with `0x7FFD4332` and `0xFF191919` as its fill stops. When the window becomes visible again, the view resolves a palette with `0x7FE93030` and `0xffffff`, sees that the two differ, and repaints the existing data set. The two entries are not rebuilt or touched. If the user comes back without changing anything, the palettes are equal and no redraw is requested.

To make that comparison possible I need the colours as values, and not as a finished drawable. Two `GradientDrawable` instances built from the same stops do not compare equal, so keeping `fillDrawable` as the record would tell me nothing. A small private data class, `ChartPalette`, holds the line colour and the two stops, and its generated equality answers the question directly. `initColors` becomes `resolvePalette`, which returns a palette and has no side effects. It also reads the night flag once for both stops, where the present code asks for each stop separately.

The trigger is the next decision. I do not know of a listener on `ThemeManager` or `SkinManager` that I could rely on here, and registering one per table cell would bring its own unregister problem. The platform already tells a view when its window becomes visible through `onWindowVisibilityChanged`. That covers a return from another screen. It also covers a view being attached to a window that is already showing, because the platform makes the same call during attachment, so a separate `onAttachedToWindow` override would only repeat the check.

This hook cannot notice a theme switch that happens while the table stays on screen, since the window visibility does not change. For that case the host has to speak up, so `refreshColors` is public and takes no arguments. It is safe to call at any time and as often as the host likes, because equal palettes end the call early.

An alternative that stays closer to the present code is to keep the last `FloatArray` and call `updateLineChart` with it again. I prefer not to. It would hold on to an array that the caller owns and may have changed since, and it would rebuild every entry and the axis setup merely to change three colours. Working on the data set that the chart already holds avoids both problems.

Two paths now need that data set, so the lookup moves into `currentDataSet`. It keeps the present test, a non-null `data` with `m()` greater than zero, and the present cast of `k(0)`, and it returns null where the present code falls into its `else` branch. The condition in `updateLineChart` becomes a null check on the result, and the same branch is taken as before for the same chart state.

Painting moves into `applyPalette` for a similar reason. Today both branches of `updateLineChart` pass `riseColor` to `z1` and `fillDrawable` to `g2`, and a third copy in the refresh path would be easy to forget when a colour is added. The helper makes both calls and then records the palette, so `shownPalette` cannot drift away from what the data set was given. For a new data set, the `z1` call now comes after `h2` and the boolean flags and no longer before them. I expect that order to be irrelevant, since each call passes its own independent value.

The early lifecycle needs care, because `lineChart` is `lateinit` and is assigned only when inflation finishes. The visibility hook runs for any view that reaches a window, including one made through the plain constructor, and touching `lineChart` there would throw. `refreshColors` therefore looks at `shownPalette` first. It is null until a non-empty update has painted something, and an update cannot get that far without an assigned chart. The guard thus covers both an uninflated view and a chart that has no line yet.

If the chart has lost its data since the last paint, `currentDataSet` returns null and `refreshColors` stops without recording the new palette. That is harmless, because the next update resolves and applies its own colours anyway. A null or empty array passed to `updateLineChart` still returns at once, as the comment there says, and it does not start a recolour either.

For the redraw I call only `lineChart.invalidate()`. The update path also calls `E()` and `notifyDataSetChanged()`, but there the entries have just been replaced. In a recolour neither the values nor their positions change, so I expect a plain redraw to be sufficient. This is still worth checking once on a device by toggling the theme with a line on screen.

A test should paint `[3.0, 5.5]` under the night theme, switch to day, deliver a visible window event and check that the data set carries the day colours while its entries are unchanged. It should repeat this with a direct `refreshColors()` call and no window event. Two more cases are worth pinning down: an event with an unchanged theme leaves the data set alone, and an event before the first update does not throw, even on a view that was never inflated.

@@ -4,7 +4,8 @@
  * legend, description, borders and grid background. Each updateLineChart call rebuilds the colours
  * and makes one entry per value, with the array index as x. It then either refreshes the chart's
  * existing data set in place or creates a new one. Because lineChart is lateinit, inflation must
- * finish before any update.
+ * finish before any update. Between updates, refreshColors repaints the existing line if the skin
+ * or theme has changed; it runs when the window becomes visible, and a host may call it as well.
  */
 package com.evtanix.hexinuilib.component.table.dragabletable
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
@@ -24,40 +26,32 @@
 
 class DragableLineChartItem : LinearLayout {
     private val lineWidth = 1f
-    /**
-     * Rebuilt by initColors on every non-empty update as a top-to-bottom gradient whose two stops
-     * depend on the night theme.
-     */
-    private lateinit var fillDrawable: GradientDrawable
     private lateinit var lineChart: LineChart
-    private var riseColor: Int = 0
+    /**
+     * Colours the line was last painted with, or null until the first non-empty update.
+     */
+    private var shownPalette: ChartPalette? = null
+
+    /**
+     * The colours that depend on skin and theme. Equal palettes paint the same line and fill.
+     */
+    private data class ChartPalette(val lineColor: Int, val fillTop: Int, val fillBottom: Int)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * 根据主题设置颜色
-     */
-    private fun initColors() {
-        // Read again on each update, so a skin change made after inflation shows up at the next
-        // data refresh.
-        riseColor = SkinManager.getInstance().getColor(R.color.common_rise_color)
-        fillDrawable =
-            GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    if (ThemeManager.isNightTheme()) {
-                        0x7FFD4332
-                    } else {
-                        0x7FE93030
-                    },
-                    if (ThemeManager.isNightTheme()) {
-                        Color.parseColor("#FF191919")
-                    } else {
-                        0xffffff
-                    }
-                )
-            )
+     * 根据当前皮肤和日夜主题获取颜色
+     */
+    private fun resolvePalette(): ChartPalette {
+        val lineColor = SkinManager.getInstance().getColor(R.color.common_rise_color)
+        return if (ThemeManager.isNightTheme()) {
+            ChartPalette(lineColor, 0x7FFD4332, Color.parseColor("#FF191919"))
+        } else {
+            // 0xffffff has zero alpha, so the day fill fades out completely.
+            ChartPalette(lineColor, 0x7FE93030, 0xffffff)
+        }
     }
 
     /**
@@ -89,6 +83,30 @@
         configureChart()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already showing.
+        if (visibility == View.VISIBLE) {
+            refreshColors()
+        }
+    }
+
+    /**
+     * 皮肤或日夜主题切换后，重新给已有的曲线上色，数据不变
+     */
+    fun refreshColors() {
+        // Checked before lineChart is touched: a view that was never inflated can still be
+        // attached to a window.
+        val shown = shownPalette ?: return
+        val palette = resolvePalette()
+        if (palette == shown) {
+            return
+        }
+        val dataSet = currentDataSet() ?: return
+        applyPalette(dataSet, palette)
+        lineChart.invalidate()
+    }
+
     /**
      * 更新lineChart的数据
      */
@@ -98,8 +116,8 @@
             return
         }
 
-        //初始化颜色相关
-        initColors()
+        //获取当前颜色
+        val palette = resolvePalette()
         val size = lineDate.size
         val xAxis = lineChart.xAxis
 
@@ -120,11 +138,10 @@
 
         }
         //更新数据
-        if (lineChart.data != null && (lineChart.data?.m() ?: 0) > 0) {
-            val set1 = lineChart.data?.k(0) as LineDataSet//得到第一个dataset数据集
+        val set1 = currentDataSet()
+        if (set1 != null) {
             set1.R1(entries)//更新值
-            set1.z1(riseColor)
-            set1.g2(fillDrawable)
+            applyPalette(set1, palette)
 
             lineChart.data?.E()
 
@@ -133,14 +150,13 @@
             //初始化时/不存在Lineset则在这里设置
             val dataSet = LineDataSet(entries, "")
             dataSet.axisDependency = YAxis.AxisDependency.LEFT
-            dataSet.z1(riseColor)
             dataSet.h2(lineWidth)
             dataSet.D(false)
             dataSet.A2(false)
             dataSet.z2(false)
             dataSet.a2(false)
             dataSet.b2(false)
-            dataSet.g2(fillDrawable)//设置填充样式
+            applyPalette(dataSet, palette)//设置线条颜色和填充样式
             dataSet.e1(true)
 
             // The formatter reads lineChart.axisLeft.y() each time it is invoked, not once when
@@ -157,5 +173,29 @@
         lineChart.invalidate()
     }
 
+    /**
+     * 得到第一个dataset数据集，不存在时返回null
+     */
+    private fun currentDataSet(): LineDataSet? {
+        if (lineChart.data != null && (lineChart.data?.m() ?: 0) > 0) {
+            return lineChart.data?.k(0) as LineDataSet
+        }
+        return null
+    }
+
+    /**
+     * 设置线条颜色和渐变填充，并记录所用的颜色
+     */
+    private fun applyPalette(dataSet: LineDataSet, palette: ChartPalette) {
+        dataSet.z1(palette.lineColor)
+        dataSet.g2(
+            GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(palette.fillTop, palette.fillBottom)
+            )
+        )
+        shownPalette = palette
+    }
+
 
 }
